AppStartEventHandler picks its behaviour from bare integers, so neither a call such as `AppStartEventHandler(activity, 4)` nor the branch it selects says which start-up event is meant. Each branch also opens the main activity itself, so the rule that a value is stored before the main activity opens depends on every branch repeating the same ending. Give each action a readable name that callers can use too, and let the opening of the main activity be stated once for all actions. Existing integer callers must keep working, with the same stored values, arguments and order.

The handler receives an integer `action` and a single value, and `invoke` switches on that integer. Action 0 casts the value to String and passes it to `openMainActivity`. Actions 1 to 6 cast the value, write it to a property of `activity.qApplication`, and then call `openMainActivity(null)`. The `else` branch casts to Unit and makes the same null call. The behaviour is sound, but the way it is written has two weaknesses.

The first weakness is the numbers. `4 -> {` tells a reader nothing until they reach the assignment to `codeLoadResult`, and a call site has even less to go on. DispatchCallable creates these handlers with the integers 0 to 7, next to an `IndexedConsumer` that takes a different integer, so confusing one number with another is easy. Actions 0 and 1 are the worst pair, because both take a referrer String. If they were swapped, every cast would still succeed, and the referrer would simply arrive by the wrong route.

The second weakness is the repeated ending. The important rule is that the application object already holds the value when the main activity opens. Today that rule holds because each storing branch ends with its own `activity.openMainActivity(null)`. Someone who adds an action has to remember that call and has to put it after the assignment. If they forget it, the event is stored and the app never moves on, and the compiler says nothing.

I therefore want the `when` to do only what differs between actions, with one `openMainActivity` call after it. The only thing that varies in that call is the argument, so a local `referrerArgument` of type `String?` starts as null and is set only by the action that passes the referrer directly. All the others leave it alone. The present code passes both a String and null to `openMainActivity`, so its parameter is probably `String?`, and a nullable local should fit. Compiling against AppStartActivity will confirm that.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and the existing callers pass integer literals, so an enum would either break them or need a second constructor and a mapping between the two. With `const val` integers, `AppStartEventHandler(activity, 3)` compiles and behaves as before, and call sites can adopt the names whenever somebody touches them. The constants stay public for that reason. Their values have to match today's branch numbers exactly, and a comment beside them says that they must not change.

Action 7 needs some thought. It has no branch of its own and reaches `else`, which is what DispatchCallable relies on when it passes 7. I give it the name `ACTION_OPEN_ONLY` so that callers have something readable for it, but I keep the `else` branch as its handler. Turning 7 into an explicit branch and rejecting unknown numbers would be a change of behaviour that nobody needs here. The current comment says that any number beyond 6 lands in the fallback, which is true but incomplete, because a negative number lands there as well. The new wording covers every number without a branch.

Take action 0 with the value "abc". Under the present code the branch calls `openMainActivity("abc")` directly. Under the new code the branch sets `referrerArgument` to "abc", and the shared call after the `when` passes "abc". Now take action 6 with an empty string. Today `lastScheme` is set to null, the `isNotEmpty` check fails, and `openMainActivity(null)` runs. Afterwards `lastScheme` is still set to null, the check still fails, `referrerArgument` has never been assigned, and the shared call passes null.

Failures keep their shape too. If action 2 receives a String, the cast to LoginInfo throws before anything is stored, and the main activity is not opened. That remains true with the shared call, because the exception leaves `invoke` before control reaches the end of the `when`. For the same reason I do not put the call in a `finally` block, since that would open the main activity after a failed cast. The fallback also keeps its cast to Unit, even though the result is unused, because dropping it would silently accept values that are rejected now.

The comment at the top of the class describes the actions by number and says that they open the main activity themselves. It should use the new names and point at the single call, while keeping the statement about ordering, which is still the reason for the design. The note inside the first branch about the referrer travelling as the call argument remains accurate, so it can stay.

A test should run all the integers from 0 to 7 as literals, not through the constants, so that an accidental renumbering fails. For each one it should check which application property is set, that the property already holds the value at the moment `openMainActivity` is called, and that the call happens exactly once with the expected argument. Two more cases are worth having: action 6 with an empty string after an earlier scheme, and a value of the wrong type, which must throw without opening the main activity.

@@ -1,10 +1,12 @@
 /*
  * Routes start-up events into AppStartActivity according to the integer `action` given at
- * construction, always ending with `openMainActivity`. Only action 0 hands its value, a referrer,
- * straight to that call. Actions 1 to 6 first store their value (referrer, login info, scheme
- * info, code-load result, pending URL or last scheme) on the application object and then open the
- * main activity with null. The value is written before `openMainActivity` runs, so it is already
- * in place by then. The fallback expects Unit and only opens the main activity.
+ * construction, normally one of the ACTION_ constants below. Every action ends in the single
+ * `openMainActivity` call at the bottom of `invoke`. Only ACTION_PASS_REFERRER hands its value, a
+ * referrer, straight to that call. The ACTION_STORE_ actions first store their value (referrer,
+ * login info, scheme info, code-load result, pending URL or last scheme) on the application
+ * object, and the main activity is then opened with null. The value is written before
+ * `openMainActivity` runs, so it is already in place by then. The fallback expects Unit and only
+ * opens the main activity.
  */
 package app.dispatch2
 
@@ -19,75 +21,81 @@
     private val action: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        // Stays null for every action that does not pass its value to `openMainActivity`.
+        var referrerArgument: String? = null
+
         when (action) {
             /*---------------------------------------------------------------------*/
-            0 -> {
+            ACTION_PASS_REFERRER -> {
                 var referrer = p1 as String
 
                 // Here the referrer travels as the call argument instead of through the
                 // application object.
-                activity.openMainActivity(referrer)
+                referrerArgument = referrer
             }
             /*---------------------------------------------------------------------*/
-            1 -> {
+            ACTION_STORE_REFERRER -> {
                 var referrer = p1 as String
 
                 activity.qApplication.referrer = referrer
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
-            2 -> {
+            ACTION_STORE_LOGIN_INFO -> {
                 var loginInfo = p1 as LoginInfo
 
                 activity.qApplication.loginInfo = loginInfo
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
-            3 -> {
+            ACTION_STORE_SCHEME_INFO -> {
                 var scheme = p1 as SchemeInfoResponse
 
                 activity.qApplication.schemeInfo = scheme
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
-            4 -> {
+            ACTION_STORE_CODE_LOAD_RESULT -> {
                 var res = p1 as CodeLoadResult
 
                 activity.qApplication.codeLoadResult = res
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
-            5 -> {
+            ACTION_STORE_PENDING_URL -> {
                 var url = p1 as String
 
                 activity.qApplication.pendingUrl = url
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
-            6 -> {
+            ACTION_STORE_LAST_SCHEME -> {
                 var scheme = p1 as String
 
                 // Clearing first means an empty string leaves `lastScheme` null, so no earlier
                 // scheme survives; for example "" gives null and "abc" gives "abc".
                 activity.qApplication.lastScheme = null
                 if (scheme.isNotEmpty()) activity.qApplication.lastScheme = scheme
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
             else -> {
-                // Any action number beyond 6 lands here and requires a Unit argument.
+                // ACTION_OPEN_ONLY and any number without a branch above land here and require
+                // a Unit argument.
                 var it = p1 as Unit
-
-                activity.openMainActivity(null)
             }
             /*---------------------------------------------------------------------*/
         }
+
+        activity.openMainActivity(referrerArgument)
         return Unit
     }
+
+    companion object {
+        // Callers also pass these as plain integers, so the values must not change.
+        const val ACTION_PASS_REFERRER = 0
+        const val ACTION_STORE_REFERRER = 1
+        const val ACTION_STORE_LOGIN_INFO = 2
+        const val ACTION_STORE_SCHEME_INFO = 3
+        const val ACTION_STORE_CODE_LOAD_RESULT = 4
+        const val ACTION_STORE_PENDING_URL = 5
+        const val ACTION_STORE_LAST_SCHEME = 6
+
+        // Stores nothing; the fallback in `invoke` handles it.
+        const val ACTION_OPEN_ONLY = 7
+    }
 }
